The collection camera test claims to drive the preview surface the way the system does, but it only delivers surfaceCreated and never surfaceChanged. The camera shadow also lets a picture be taken even when no preview was ever started, which a device refuses, and it hands the jpeg callback a null Camera where a device passes the camera that took the shot. So the test can pass against a screen that would fail on a phone. The test should follow the real surface lifecycle and the real camera contract, so it only passes when the screen genuinely works.

The test opens the collection camera screen and walks the fake surface holder's callbacks, calling surfaceCreated on each. Then it taps the shoot button and waits for the server collection to hold one JPEG owned by the test user. The shadow behind Camera overrides takePicture. It calls the shutter callback, encodes a 64 by 48 image with ImageIO, and passes the bytes to the jpeg callback together with a null Camera.

Measured against a device, the test is wrong in three ways. The system does not stop after surfaceCreated. As soon as the surface has a format and a size it calls surfaceChanged, and many camera screens do their real preview work only there: choosing the preview size, calling setPreviewDisplay, and calling startPreview. The test never fires that second stage. It therefore cannot check that a screen relying on surfaceChanged works, and it also cannot notice if the screen starts its preview too early.

Second, the shadow's takePicture does not care whether a preview is running. A real Camera throws a RuntimeException with the message "takePicture failed" when it is asked to shoot with no active preview. So a screen that never calls startPreview would still pass today, because the shadow produces a JPEG regardless. The header comment says the shadow makes takePicture "deliver a real 64 by 48 JPEG". It ought to deliver one only under the conditions a device would.

Third, a real camera passes itself as the second argument of onPictureTaken. A screen that restarts its preview through that argument after a shot, which is a common pattern because the hardware stops the preview once it has taken a picture, would get a NullPointerException from the shadow as it is. That screen is correct, so this is a false failure, and it goes the opposite direction from the first two problems. The test should not reject correct code any more than it should accept broken code.

For the lifecycle I will keep firing the callbacks by hand, since the fake surface holder has no surface of its own to drive them. After the surfaceCreated loop comes a second loop that calls surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 480) on each callback. The order is the one the system uses: every callback is told about creation first, and only then about the change. Merging both calls into one loop would interleave them per callback. That differs from the real sequence as soon as more than one callback is registered, so two loops it is. The format and size are plausible values for a phone preview. They are not meant to match anything the screen reads back. PixelFormat needs a new import from android.graphics.

For the preview check I use what ShadowCamera already records. Its startPreview and stopPreview implementations maintain a previewing flag, and isPreviewing() exposes that flag. So the override can begin with "if (!isPreviewing()) throw new RuntimeException("takePicture failed")". I considered copying more of the device's behaviour, for instance stopping the preview after the shot, because hardware does that too. That would turn this into a different test, one about re-arming for a second shot. The purpose here is for the single shot to be honest, so I leave it out. Throwing the same unchecked exception type and message a device produces means the screen's own error handling sees what it would see on a phone.

For the camera argument I add a field annotated with @RealObject to the shadow subclass. Robolectric fills @RealObject fields all the way up the shadow's class hierarchy, so the new field receives the Camera instance the shadow stands behind, alongside the one ShadowCamera keeps privately. That field then replaces the null in the call to onPictureTaken. I chose this over reaching into ShadowCamera's private field by reflection, because the annotation is the supported route and needs only a single import, org.robolectric.annotation.RealObject. The field is called camera. It lives in the nested shadow class, so it does not clash with the local Activity of the same name in the test method.

A few edge cases need thought. If the screen starts its preview in surfaceCreated, the new surfaceChanged call changes nothing for it, and the previewing flag is already set when the shutter fires. If the screen starts the preview in surfaceChanged, the preview is running only because of the new loop. Without that loop, the new check in takePicture would throw, which is exactly the gap being closed. If the screen catches that exception, the collection never receives an item, servicesRunUntil returns false, and assertTrue fails. The test still detects the problem, just at a later point.

Walking through the situations makes this concrete. A screen that calls startPreview only in surfaceChanged currently receives surfaceCreated alone, never starts its preview, and still ends up with one JPEG in "Mine", because the shadow ignores the preview state. After the change it receives both callbacks, the previewing flag is true at the tap, and the result is the same one image/jpeg item owned by the test user. A screen that forgets startPreview entirely passes today with one item. After the change, takePicture throws "takePicture failed", the item count stays 0, and the wait fails. A screen whose jpeg callback calls camera.startPreview() on its argument throws a NullPointerException today and passes afterwards.

Two comments become wrong and need new wording. The one above the loops must describe both rounds and their order. The one above onPictureTaken must say the callback gets the camera that took the picture rather than a null Camera. I will also add a comment explaining the preview check in the shadow. The sentence saying the raw callback is never called remains accurate.

The file's header summary states that the test "fires the preview surface callbacks". I will rewrite that sentence so it names surfaceCreated followed by surfaceChanged, and describes the shadow refusing to shoot without a preview and passing the camera to the jpeg callback. That way the summary matches what the code does.

No assertion gets weaker. The wait for exactly one item, the image/jpeg MIME type check and the owner check all stay as they are. The setup, with the camera feature, the back-facing camera registered under id 0 and mounted external storage, is unchanged, and so is the teardown that clears the camera info. The shadow is registered in @Config exactly as before.

@@ -2,9 +2,11 @@
  * Checks that a shot from the collection camera screen ends up in a server collection. A camera
  * shadow makes takePicture deliver a real 64 by 48 JPEG. Setup signs in, adds a collection named
  * Mine, declares the camera feature with one back-facing camera, and mounts external storage;
- * teardown clears the camera info. The test opens the camera for that collection, fires the
- * preview surface callbacks and taps the shutter with a down and up touch. It then waits for the
- * collection to hold one JPEG owned by the test user.
+ * teardown clears the camera info. The test opens the camera for that collection, fires
+ * surfaceCreated and then surfaceChanged on the preview surface callbacks, as the system does,
+ * and taps the shutter with a down and up touch. Like a device, the camera shadow refuses to
+ * shoot while no preview runs and hands the jpeg callback the camera that took the picture. The
+ * test then waits for the collection to hold one JPEG owned by the test user.
  */
 package com.draratro.pmo.pmoa.sscollection;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -42,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -53,9 +57,18 @@
     /** The device's camera: its shutter gives a real JPEG (Robolectric's own gives no bytes). */
     @Implements(Camera.class)
     public static class CameraTakingAPicture extends ShadowCamera {
+        /** The camera this shadow stands behind, handed to the jpeg callback as a device does. */
+        @RealObject
+        private Camera camera;
+
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // A device refuses a shot while no preview runs, so a screen that never starts its
+            // preview fails here just as it would on the device.
+            if (!isPreviewing()) {
+                throw new RuntimeException("takePicture failed");
+            }
             // The shutter and jpeg callbacks are each called only when non-null, shutter first;
             // the raw callback is never called.
             if (shutter != null) {
@@ -69,8 +82,10 @@
                     image.setRGB(10, 10, 0xffffff);
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     ImageIO.write(image, "jpg", bytes);
-                    // The jpeg callback receives the encoded bytes and a null Camera.
-                    jpeg.onPictureTaken(bytes.toByteArray(), null);
+                    // The jpeg callback receives the encoded bytes and the camera that took them,
+                    // as on a device, so a screen that restarts its preview from the callback
+                    // can do so.
+                    jpeg.onPictureTaken(bytes.toByteArray(), camera);
                 } catch (IOException e) {
                     // A write failure becomes an unchecked exception, which the override can throw
                     // without a throws clause.
@@ -111,10 +126,14 @@
         // the system makes the preview surface
         SurfaceView preview = camera.findViewById(R.id.collection_camera_preview);
         SurfaceHolder holder = preview.getHolder();
-        // Each callback registered on the fake holder gets surfaceCreated by hand, as the system
-        // would call it once the preview surface exists.
+        // The system tells every callback that the preview surface exists and then, once the
+        // surface has a format and a size, that it changed; screens commonly start the preview
+        // only on the change, so both rounds are fired by hand, in that order.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 480);
         }
         View shoot = camera.findViewById(R.id.collection_camera_shoot);
         // Both events share downTime t, and the up comes 50 ms after the down, making a short tap
